A key of this class can only stand for a name: its id is always empty, although comparison and hashing already deal with a real one. A caller who knows the id cannot express it here. A caller who wants everything cached under a name has no help either, because a key without an id equals only pairs whose id is empty too.

Let a key carry an id when there is one, say whether it has one, and let it pick out, or clear from a cache, the pairs it covers. A key without an id should cover every pair of its name. Keys built from a name alone must keep their present equality, hash and text.

The class holds two fields, name and id, but the only constructor takes a name and sets id to null. Every key it produces is therefore a name with an empty id, and the id field, though public and typed as Long, never carries information.

The rest of the class is already written as if it could. The comparison has a branch for a non-null this.id that calls equals on it, and hashCode has a branch that mixes in id.hashCode(). Neither can run today. The missing piece is small: a way to put an id in.

The second half of the need comes from how equality treats the empty id. When this.id is null, equality requires that.getId() to be null as well. So the key for "a" equals another pair of "a" with no id, and is unequal to the pair of "a" with id 7. That is right for a map lookup, but it means the name-only key cannot be used to find what is stored under that name with ids.

It is tempting to loosen equality so that an empty id stands for any id. I rule that out. The key for "a" would equal both ("a", 7) and ("a", 8), which do not equal each other, so equality would stop being transitive. The hash codes would differ as well, and hash maps would misbehave. The wide comparison has to be a separate question with its own name, and I call it matches.

For the id itself I add a second public constructor taking a name and a Long, and let the existing one delegate to it with null. The alternative is a setter or a non-final field, but a cache key that changes after it is stored gets lost in its map, so both fields stay final. Null stays legal for the id and means what it means now. Existing calls with one argument resolve exactly as before.

I also add hasId, because the empty id now makes a difference to what a key covers and a caller should be able to ask without comparing a field with null. The matching rule then reads naturally: the names must be equal, and either this key has no id or the ids are equal.

Take the pair ("a", 7) and the key built from "a" alone. Under the present lines equality gives false, because that.getId() is 7 and not null, and nothing else in these lines relates the two. Under the new lines equality still gives false, while matches gives true. The other way round, a key for "a" with id 7 does not match the pair ("a", null), since 7 does not equal null. The relation is one-sided on purpose, and the comment on the method says so.

The hash follows without a change of code. For "a" the first step gives 999970, and multiplying by 1000003 wraps to -754380058. With no id the last step xors in 0 and that number is the result, as today. With id 7 the same step xors in 7, because that is the hash of a Long 7, and the result is -754380063. Only the comment beside that step is wrong afterwards, since it says the id is always null, so I reword it.

The text form is in the same position. The final append takes whatever the id is, and a null Long is written as "null", so a name-only key keeps its text. A key with id 7 for "a" now ends in a7 where a name-only key ends in anull. Name and id stand side by side with no separator, so the name "a1" with id 2 and the name "a" with id 12 end alike. I accept that: the text is for reading, equality decides identity, and a separator would make the two kinds of key read differently for little gain. The comment there gets corrected too.

On top of matches I add two operations over many pairs, since the point of a wide key is to work on a cache. selectFrom takes a collection and returns the matching pairs in a new list, in the order the collection yields them. It is generic in the element type, so a caller with a collection of some particular subclass gets a list of that subclass back. The source collection is left alone.

removeFrom takes a map keyed by pairs, drops every entry whose key matches, and returns how many it drops. It goes through the key set's iterator and removes through that iterator, because removing from the map directly in the middle of the walk makes an ordinary HashMap fail with a ConcurrentModificationException. On a map that does not support removal the iterator's own exception reaches the caller, and I see no reason to hide it.

For a key with an id, a single direct remove on the map would be quicker than a walk. It relies on every other subclass of IdNamePair computing the same hash for the same name and id, which is probably so but would have to be checked. The walk needs only getName and getId, so it is correct either way, and clearing a cache by key is unlikely to be a hot path. I keep one route for both kinds of key.

A few edges deserve care. A HashMap may hold a null key, so matches answers false for null, just as equality does through its instanceof test, and the walk does not fall over. The name still has to be non-null, since matches calls equals on it; the constructor comment states that for both forms. A pair whose own name is null is simply not matched. Ids are compared with equals and not with ==, which matters for boxed values outside the small cached range.

A test should pin the compatible side first: a key from "a" equals a key from "a" with an explicit null id, and both hash to -754380058. Then it should check that keys with ids 7 and 8 are unequal, and that matching is one-sided as described. Finally, with a map holding ("a", null), ("a", 7), ("a", 8) and ("b", 7), clearing by the name-only key for "a" should return 3 and leave only ("b", 7), while clearing a fresh copy by the key for "a" with id 7 should return 1. Selecting from the same keys in a list should give the three pairs of "a" in list order and leave the list intact.

@@ -1,21 +1,44 @@
 /*
- * Cache key holding a name and an id that is always null; it equals any IdNamePair with an equal
- * name and a null id. hashCode and toString both pass through branches on constant values;
+ * Cache key holding a name and an optional id; it equals any IdNamePair with an equal name and an
+ * equal id, where a missing id is null and equals only another missing id. matches, selectFrom and
+ * removeFrom read a missing id more widely, as standing for every pair of the name.
+ * hashCode and toString both pass through branches on constant values;
  * toString builds a prefix from StringDecoder.decipher, then appends the name and the id.
  */
 package ixrarex.core;
 
-/** Пара (имя, идентификатор) с пустым идентификатором. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Пара (имя, идентификатор); идентификатор может быть пустым.
+ *
+ * <p>Ключ без идентификатора охватывает все пары с тем же именем, ключ с идентификатором - только
+ * пары с тем же именем и тем же идентификатором.
+ */
 public final class CacheKey3 extends IdNamePair {
     public final String name;
+    /** The id, or null when the key stands for the name alone. */
     public final Long id;
 
     /**
+     * Creates a key without an id.
      * The name is not checked, but equals and hashCode call methods on it, so it must be non-null.
      */
     public CacheKey3(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a key with the given id; a null id gives the same key as the name alone. As above,
+     * the name is not checked but must be non-null.
+     */
+    public CacheKey3(String name, Long id) {
         this.name = name;
-        this.id = null;
+        this.id = id;
     }
 
     @Override
@@ -26,6 +49,11 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /** Tells whether this key carries an id, or stands for the name alone. */
+    public boolean hasId() {
+        return id != null;
     }
 
     @Override
@@ -39,13 +67,55 @@
         return false;
     }
 
+    /**
+     * Tells whether this key covers the given pair. A key with an id covers only pairs with the
+     * same name and id; a key without one covers every pair of its name, whatever the id.
+     * Unlike equals, this is not symmetric. A null pair is never covered.
+     */
+    public boolean matches(IdNamePair pair) {
+        return pair != null
+                && this.name.equals(pair.getName())
+                && (!hasId() || this.id.equals(pair.getId()));
+    }
+
+    /**
+     * Returns the pairs this key covers in a new list, in the order the collection yields them.
+     * The collection itself is not changed.
+     */
+    public <T extends IdNamePair> List<T> selectFrom(Collection<T> pairs) {
+        List<T> selected = new ArrayList<>();
+        for (T pair : pairs) {
+            if (matches(pair)) {
+                selected.add(pair);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every entry whose key is covered by this key and returns how many were removed.
+     * The map must support removal through its key iterator.
+     */
+    public int removeFrom(Map<? extends IdNamePair, ?> cache) {
+        int removed = 0;
+        // The whole map is walked, since a key without an id can cover entries in any bucket.
+        Iterator<? extends IdNamePair> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (matches(keys.next())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         // Integer.parseInt("0") is 0, so h starts as name.hashCode() ^ 1000003; for name "a" (hash
         // 97) that is 999970 before the multiply, which wraps in int arithmetic.
         int h = Integer.parseInt("0") != 0 ? 1 : this.name.hashCode() ^ 1000003;
         h *= 1000003;
-        // id is always null, so this step xors in 0.
+        // Without an id this step xors in 0, with one it xors in the hash of the id.
         h ^= (id == null) ? 0 : id.hashCode();
         return h;
     }
@@ -160,8 +230,8 @@
         StringDecoder.decipher(idKey,
                 nonce2 * 3 % nonce2 == 0 ? "" : StringDecoder.unscramble(53, ""));
         if (Integer.parseInt("0") == 0) {
-            // idValue holds the null id, and StringBuilder appends a null Long as "null", so the
-            // string ends with the name followed by "null".
+            // idValue holds the id, and StringBuilder appends a null Long as "null", so the string
+            // ends with the name followed by the id, or by "null" for a key without one.
             out.append(idValue);
         }
         return out.append("").toString();
